When a form test in FormsTest fails, the failure says almost nothing about what went wrong. If `runform` opens nothing, the helper quietly hands back whatever form happens to be last. The next assertion then complains about the wrong FormID or ParName. Count checks after closing, reloading or killing apps report only the numbers, not which forms are still open. The settings-table loop does not say whether the emptied pass or the dropped pass failed.

Failures should name the action that misbehaved and list the forms left open. That way a broken form flow can be diagnosed from the test report alone.

The `runform` helper sends a runform request to a form and returns `last(holder)`. Its comment explains why that is safe: newForm appends. Nothing checks that an append actually happened. If the request opens no form, for example because the app fails to open or the form id is rejected, the helper still returns the last form in the holder. That is probably the caller itself or an older form.

The test that uses the result then fails somewhere unrelated. In `runformOpensAnotherAppsStartFormAndCloseformClosesIt`, a failed first call would report that ParName was expected to be the vault file but was the hubphysicalscience one. That reads like a naming problem, not "nothing opened".

The other count assertions have the same blind spot. `assertEquals(1, holder.guidCollections.size())` after closecallingform and closeform says only "expected:<1> but was:<2>". The same goes for the reloadapp and killapp checks. Those tests are about which forms survive, so the useful fact is which forms are left, and the message never shows it.

In `pageHolderOpensAnAppWithAnEmptyOrNoSettingsTable`, one assertion runs twice inside a loop over two SQL statements. A failure there reads "expected:<1002> but was:<...>" with no hint of which pass broke. Yet the whole point of the loop is that an emptied DT_1026 and a dropped one are different cases.

I want one small helper that renders the holder's open forms as a bracketed list of app name and form id, in holder order. The app name is ParName with `parPath` stripped, and `String.valueOf` guards against a form that has no ParName yet. I iterate with `size()` and `get(i)`, because the file already relies on those operations on `guidCollections`. The helper reads the `holder` field directly, so I never have to name the holder's type in a signature.

`runform` records the count before asking and then asserts that exactly one form was appended. Its message names the app, the form id and the forms now open. This sharpens the helper rather than loosening anything. The existing comment already claims that every runform appends, and every current call expects a fresh form back. I update that comment so it says the helper now fails when no form is appended.

For example, take `runform(form, "perc vault", "")` where the app does not open. Today it returns `form` and the test fails on ParName. With the change, it fails with "runform perc vault formID '' did not open a form; open: [hubphysicalscience.makeapp:3005]", expected 2 but was 1.

I considered logging through the app's own logger instead. A test report shows assertion messages directly, though, and logging would leave the misleading return value in place. The message strings are built eagerly on every assertion. That is harmless here: they are short and the tests open only a handful of forms.

The remaining count and state assertions in the closing and reload/kill tests get messages. Count checks append the open-forms list. The `getParent` checks say which of closecallingform or closeform left its form attached. The `isFinishing` checks state which expectation about the activity failed.

The loop assertion gets the SQL statement in its message. A failure on the second pass then reads "start form after 'drop table DT_1026'", followed by the expected and actual ids.

No expected value, argument order or condition changes. Every assertEquals, assertSame, assertNotEquals, assertNull, assertTrue and assertFalse keeps its operands and at most gains a leading message. The one new check is the append count in `runform`, and it is what the comment already promised. A test that wants to pin this behaviour down is any runform to an app that cannot open: it should now fail inside the helper with the app and form id named, not later on a field comparison.

@@ -37,11 +37,30 @@
     final String parPath = new MyUtils().parPath;
 
     /**
-     * Returns last(holder), which is the form that was just opened because newForm appends.
+     * Returns last(holder), which is the form that was just opened because newForm appends. Fails,
+     * naming the app, the form id and the forms now open, if no form was appended.
      */
     WvCustom runform(WvCustom from, String parName, String formID) {
+        int before = holder.guidCollections.size();
         ask(from, "{method:'runform', parName:'" + parName + "', formID:'" + formID + "', recID:'', DisplayType:'', layoutMode:''}");
+        assertEquals("runform " + parName + " formID '" + formID + "' did not open a form; open: " + openForms(),
+                before + 1, holder.guidCollections.size());
         return last(holder);
+    }
+
+    /**
+     * Lists the holder's open forms in order as app file name and form id, for failure messages.
+     */
+    String openForms() {
+        StringBuilder forms = new StringBuilder("[");
+        for (int i = 0; i < holder.guidCollections.size(); i++) {
+            WvCustom f = holder.guidCollections.get(i);
+            if (i > 0) {
+                forms.append(", ");
+            }
+            forms.append(String.valueOf(f.ParName).replace(parPath, "")).append(':').append(f.FormID);
+        }
+        return forms.append(']').toString();
     }
 
     /** Robolectric's WebView keeps no initial scale: this one does. */
@@ -88,9 +107,9 @@
         // the first form.
         ask(child, "{method:'closecallingform'}");
         ask(child, "{method:'closeform'}");
-        assertEquals(1, holder.guidCollections.size());
-        assertNull(vault.getParent());
-        assertNull(child.getParent());
+        assertEquals("forms left after closing: " + openForms(), 1, holder.guidCollections.size());
+        assertNull("closecallingform left the vault attached", vault.getParent());
+        assertNull("closeform left the child attached", child.getParent());
     }
 
     @Test
@@ -136,7 +155,8 @@
             SQLiteDatabase app = SQLiteDatabase.openDatabase(parName, null, SQLiteDatabase.OPEN_READWRITE);
             app.execSQL(change);
             app.close();
-            assertEquals("1002", open(new Intent(holder, PageHolder.class).putExtra("parName", parName)).guidCollections.get(0).FormID);
+            assertEquals("start form after '" + change + "'", "1002",
+                    open(new Intent(holder, PageHolder.class).putExtra("parName", parName)).guidCollections.get(0).FormID);
             // The connection is closed so that the next pass can delete and replace the file.
             holder.dbConnDict.closeConnection(parName);
         }
@@ -148,20 +168,20 @@
         // replaces the old one.
         WvCustom vault = runform(form, "perc vault", "3018");
         ask(form, "{method:'reloadapp'}");
-        assertEquals(2, holder.guidCollections.size());
-        assertSame(vault, holder.guidCollections.get(0));
+        assertEquals("forms after reloadapp: " + openForms(), 2, holder.guidCollections.size());
+        assertSame("reloadapp moved the vault: " + openForms(), vault, holder.guidCollections.get(0));
         WvCustom reopened = last(holder);
-        assertEquals("3005", reopened.FormID);
-        assertNotEquals(form.FormGuid, reopened.FormGuid);
+        assertEquals("start form after reloadapp: " + openForms(), "3005", reopened.FormID);
+        assertNotEquals("reloadapp kept the old guid", form.FormGuid, reopened.FormGuid);
 
         // Killing one app leaves the vault open and the activity running; killing the last app
         // finishes the activity.
         ask(reopened, "{method:'killapp'}");
-        assertEquals(1, holder.guidCollections.size());
-        assertFalse(holder.isFinishing());
+        assertEquals("forms after killing the reopened app: " + openForms(), 1, holder.guidCollections.size());
+        assertFalse("activity finished while the vault was still open", holder.isFinishing());
         ask(vault, "{method:'killapp'}");
-        assertTrue(holder.guidCollections.isEmpty());
-        assertTrue(holder.isFinishing());
+        assertTrue("forms left after killing the last app: " + openForms(), holder.guidCollections.isEmpty());
+        assertTrue("activity not finished after killing the last app", holder.isFinishing());
     }
 
     @Test
